The OTP verification screen repeats the same block every time it touches its view binding or its view model. It copies the field into a local, checks it for null, reports the uninitialized property, and then assigns null to the local again. This happens in about half a dozen places, and one of them checks a value that was just null-checked a line earlier. The screen should read and behave as it does now, with each access in one short line and the "not initialized" failure, with its property name, defined once.

This activity holds two late-initialized fields, `binding` of type `FormBinding` and `viewModel` of type `GovernmentViewModel`. Every method that needs either one follows the same ritual. It copies the field into a local such as `formBinding` or `governmentViewModel`. If the local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, then sets the local to null, which it already is. Only after that does it use the local. The trailing `formBinding = null;` does nothing: the call before it always throws, and the local is already null on that path anyway.

The ritual shows up in `showProceedMessage`, three times in `setupClickListeners`, in `setProgressVisibility`, in `verifyOtp`, and in `onCreate` for the binding. It appears in `onResendClicked` and `observeViewModel` for the view model. `setupClickListeners` is the worst case. It declares `formBinding`, `formBinding2` initialised to null, `formBinding3` and `formBinding4`, all holding the same object. It then runs an inverted `if/else` whose only purpose is to copy `formBinding4` into `formBinding2` before setting one click listener. Almost twenty lines are spent on three calls to the binding.

The `onCreate` case is different. The binding is created by `FormBinding.inflate`, passed through `Intrinsics.checkNotNullExpressionValue`, and stored in `binding`. Right after that the code tests the same `inflate` local for null again. That branch can never run, because the not-null check just above has already thrown if it was null. So the second test is dead code and can simply go. No helper is needed there, since a freshly inflated, already-checked local is used directly.

For the other places I want two small private accessors next to the fields: `requireBinding()` and `requireViewModel()`. Each reads its field once, reports the uninitialized property under the same name the call sites use today, "otpVerificationBinding" and "governmentViewModel", and returns the value. The behaviour at each use stays what it is. A call before `onCreate` has set up the binding still throws the same `UninitializedPropertyAccessException` with the same property name. An initialised field is still returned as is, and the accessor adds no new failure mode. Because `Intrinsics.throwUninitializedPropertyAccessException` is declared to return nothing, the accessor still needs a `return formBinding;` after the `if`. On the null path that return is never reached, and on the other path it hands back the field.

I considered keeping the locals and only dropping the `= null` lines. That would leave the same check repeated in six methods and keep the error-name strings scattered around, so a typo in one copy would go unnoticed. I also considered making the fields non-null by giving them a value at construction time. That does not work for a binding that needs `getLayoutInflater()` or for a view model that needs the activity as its `ViewModelProvider` owner. It would also change what happens if something touches the screen before `onCreate`. The accessors keep the lifecycle exactly as it is and put the idiom in one place.

The static helpers `onResendClicked` and `handleOtpState` receive the activity as a parameter. Since they are members of the same class, `activity.requireViewModel()` is allowed even though the accessor is private. In `onResendClicked`, the view-model block shrinks to `activity.requireViewModel().sendOtp(activity.userName)`. It still sits inside the existing `userName != null` guard, and the no-internet branch before it is not touched, so a missing connection still hides progress and shows the snackbar without touching the view model.

In `setupClickListeners` I take the binding once into a single `formBinding` local and apply all three settings to it: the underline paint flag on `resendGovOtp`, the resend click listener, and the proceed click listener. They keep their current order. Previously the binding was re-read and re-checked between each step. Nothing assigns `binding` in between, so reading it once gives the same object.

`observeViewModel` keeps its anonymous `Function1` passed to `FunctionObserver`. Turning it into a lambda would depend on the declared parameter type of `FunctionObserver`, which I would still have to check. The point here is the null-check idiom, so only the view-model access changes, to `requireViewModel().getUserCheckState()`.

A concrete example shows nothing moves. Suppose the intent carries `otp_value` "4821" and the user types "4821". Today `verifyOtp` copies `binding` into `formBinding`, finds it set, reads `otpInput`'s text "4821", compares it case-insensitively with `StringsKt.equals(expected, entered, true)`, and starts `ResetPassword` with `userName` and `otp_value`. With the accessor, `requireBinding().otpInput` gives the same text, the same comparison is true, and the same intent is sent. If the user types "1111" instead, both versions show the `invalid_otp_txt` message through `showProceedMessage`. That method now gets `proceedBtn` via `requireBinding()` and still anchors the snackbar with `Snackbar.LENGTH_LONG`.

A second example covers the loading path. When `handleOtpState` receives `ApiResult.Loading`, it calls `setLoading(true)`, which calls `setProgressVisibility(View.VISIBLE)`. That method today null-checks the binding and passes `progressView.getRoot()` to `ViewUtilsKt.applyVisibility` along with the window. Now it gets the root through `requireBinding()`, and `Intrinsics.checkNotNullExpressionValue` on the root and the `applyVisibility` call stay as they are, so the progress overlay appears and disappears on exactly the same results.

Nothing other files can see changes. The class name, its extras "userName" and "otp_value", and its reaction to each `ApiResult` subtype all stay as they are. The caller that starts this activity with an intent keeps working unchanged. The Robolectric test builds the activity with `setup()` and so runs the real `onCreate`, which means it exercises every accessor once the binding and view model exist. A useful test to pin this down would enter a matching OTP and assert that the next started activity is `ResetPassword` with both extras. A second case would enter a wrong OTP and assert that no activity starts. Both outcomes depend on `verifyOtp` and `showProceedMessage` reading the binding correctly through the new accessor.

@@ -41,13 +41,24 @@
     private String userName;
     private String otpValue;
 
-    private final void showProceedMessage(String message) {
+    private final FormBinding requireBinding() {
         FormBinding formBinding = binding;
         if (formBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("otpVerificationBinding");
-            formBinding = null;
         }
-        Button btnProceed = formBinding.proceedBtn;
+        return formBinding;
+    }
+
+    private final GovernmentViewModel requireViewModel() {
+        GovernmentViewModel governmentViewModel = viewModel;
+        if (governmentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("governmentViewModel");
+        }
+        return governmentViewModel;
+    }
+
+    private final void showProceedMessage(String message) {
+        Button btnProceed = requireBinding().proceedBtn;
         Intrinsics.checkNotNullExpressionValue(btnProceed, "proceedBtn");
         ViewUtilsKt.showSnackbar(btnProceed, message, Snackbar.LENGTH_LONG);
     }
@@ -84,26 +95,10 @@
     }
 
     private final void setupClickListeners() {
-        FormBinding formBinding = binding;
-        FormBinding formBinding2 = null;
-        if (formBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("otpVerificationBinding");
-            formBinding = null;
-        }
+        FormBinding formBinding = requireBinding();
         formBinding.resendGovOtp.setPaintFlags(formBinding.resendGovOtp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        FormBinding formBinding3 = binding;
-        if (formBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("otpVerificationBinding");
-            formBinding3 = null;
-        }
-        formBinding3.resendGovOtp.setOnClickListener(view -> onResendClicked(this, view));
-        FormBinding formBinding4 = binding;
-        if (formBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("otpVerificationBinding");
-        } else {
-            formBinding2 = formBinding4;
-        }
-        formBinding2.proceedBtn.setOnClickListener(view -> onProceedClicked(this, view));
+        formBinding.resendGovOtp.setOnClickListener(view -> onResendClicked(this, view));
+        formBinding.proceedBtn.setOnClickListener(view -> onProceedClicked(this, view));
     }
 
     private static final void onResendClicked(OTPVerification activity, View it) {
@@ -115,12 +110,7 @@
             return;
         }
         if (activity.userName != null) {
-            GovernmentViewModel governmentViewModel = activity.viewModel;
-            if (governmentViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("governmentViewModel");
-                governmentViewModel = null;
-            }
-            governmentViewModel.sendOtp(activity.userName);
+            activity.requireViewModel().sendOtp(activity.userName);
         }
     }
 
@@ -129,12 +119,7 @@
     }
 
     private final void observeViewModel() {
-        GovernmentViewModel governmentViewModel = viewModel;
-        if (governmentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("governmentViewModel");
-            governmentViewModel = null;
-        }
-        governmentViewModel.getUserCheckState().observe(this, new FunctionObserver(new Function1<Object, Object>() {
+        requireViewModel().getUserCheckState().observe(this, new FunctionObserver(new Function1<Object, Object>() {
             @Override
             public final Object invoke(Object state) {
                 return OTPVerification.handleOtpState(OTPVerification.this, (ApiResult) state);
@@ -162,12 +147,7 @@
     }
 
     private final void setProgressVisibility(int visibility) {
-        FormBinding formBinding = binding;
-        if (formBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("otpVerificationBinding");
-            formBinding = null;
-        }
-        LinearLayoutCompat linearLayoutCompat = formBinding.progressView.getRoot();
+        LinearLayoutCompat linearLayoutCompat = requireBinding().progressView.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
         ViewUtilsKt.applyVisibility(linearLayoutCompat, visibility, getWindow());
     }
@@ -178,12 +158,7 @@
 
     private final void verifyOtp() {
         String expected = this.otpValue;
-        FormBinding formBinding = binding;
-        if (formBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("otpVerificationBinding");
-            formBinding = null;
-        }
-        String entered = formBinding.otpInput.getText().toString();
+        String entered = requireBinding().otpInput.getText().toString();
 
         if (StringsKt.equals(expected, entered, true)) {
 
@@ -205,10 +180,6 @@
         FormBinding inflate = FormBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("otpVerificationBinding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
         getWindow().setBackgroundDrawableResource(R.drawable.layout_bg);
         this.userName = getIntent().getStringExtra("userName");
